Headless zombies spawn naturally in the wrong places and in the wrong numbers. Today they are offered to every registered biome, so they turn up in the Nether, the End and the Void, and on mushroom islands, which are meant to be free of hostile mobs. They are also registered for packs of up to 15, yet a pack never grows past four.

Keep them out of those four kinds of biome, including modded biomes tagged that way, and let packs grow as large as the registration asks. Spawn weight and all other biomes should stay as they are.

The natural spawning of this mob is decided in init, which collects an array of biomes and hands it to EntityRegistry.addSpawn with weight 5 and pack bounds 3 and 15. Both halves of that call go wrong. The array is too wide, and the upper bound is not the number that finally limits a pack.

I start with the biomes. allbiomes walks the registry iterator and adds every entry it yields, with no condition in the loop. Whatever is registered when init runs therefore gets the headless zombie in its monster list. The vanilla registry holds more than the overworld: the Nether, the End, the Void and the two mushroom biomes are entries like any other, so they all end up in the array.

In the Nether and the End this is mostly a matter of character: a plain zombie variant competes with mobs that belong to those dimensions. In the mushroom biomes and the Void it is worse. Vanilla leaves their monster lists empty on purpose, and the weight only means something relative to other entries in the same list. If the headless zombie is the only entry, weight 5 behaves exactly like weight 500, because every monster pick lands on it. A place that should be peaceful becomes one of the places where the mob is most concentrated.

The pack size is less obvious. The arguments 3 and 15 look as if they settle the matter, and the comment above the call says packs run larger than 1 to 4. For monsters, though, the vanilla spawner counts what it has placed for a chunk and stops once it reaches a limit that it asks the entity for. The base class answers 4 unless a mob overrides it, and EntityCustom inherits that answer. The 15 is stored in the spawn entry and never gets the chance to matter.

For the biomes I choose the Forge biome dictionary as the test. Four types cover the cases: NETHER, END, MUSHROOM and VOID. The vanilla biomes carry these tags, and modded biomes can carry them too, so a modded Nether biome with the right tag is left out without this class knowing its name. The dictionary belongs to Forge, which the file already depends on, so the only cost is one import.

One alternative is to list the unwanted biomes by name. That handles vanilla and misses everything a mod adds. Another is to skip any biome whose monster list is empty, which sounds neat because it matches the mushroom and Void problem directly. It depends on order, however: as soon as some other mob has been added to every biome, those lists are no longer empty and the check silently stops working. It also says nothing about the Nether or the End. The tags do not shift in that way.

A third option is to leave the registration alone and refuse the spawn inside the entity by looking at the biome it stands in. I do not want that. Such a check would probably also affect monster spawner blocks, which a player or map maker may have placed deliberately, and the spawner would still waste its picks on a mob that always refuses. Filtering the list before addSpawn keeps the decision in one place and touches natural spawning only.

For the pack size, the fix is to have EntityCustom answer the limit question itself through func_70641_bl. I do not want a second literal 15 there, since two unconnected numbers are how the present mismatch could come back. The weight and both pack bounds become constants on the outer class, and the upper bound feeds both the addSpawn call and the override. The nested class can read a private constant of its enclosing class, so nothing new has to be public.

A concrete registry makes the difference clear. Suppose it yields plains, hell, mushroom_island and desert, in that order. The present loop returns all four. The new loop asks the dictionary about each one: hell is tagged NETHER and mushroom_island is tagged MUSHROOM, so the array holds plains and desert, still in that order. Both keep weight 5, because the value passed to addSpawn is the same.

For packs, take a dark plain where the spawner finds room for seven zombies in one pass over a chunk. Today it stops after the fourth, since the count has reached the inherited limit of 4. With the override the limit is 15, so all seven can stand. The 15 is a ceiling and not a promise: the spawner makes a limited number of attempts per chunk, so packs near 15 will be rare or may not occur at all. The lower bound of 3 is likewise passed along as before, and I do not claim it is enforced for monsters.

There are a few edge cases. If every biome were excluded, the method returns a zero-length array and addSpawn has nothing to loop over, which is harmless. A biome that carries an excluded tag beside ordinary ones, such as the mushroom shore with its beach tag, is left out, because one match is enough. A modded biome with no tags at all gets Forge's best guess, which as far as I know does not produce the Nether or End types, so an untagged hell-like biome would still receive the mob. That is no worse than today.

Timing deserves a check. The dictionary is read once, when init runs, so a biome that gets its tags later in the same phase is judged without them. If other parts of this mod tag their own biomes during init, their order relative to this element matters. I still have to verify that, but it does not affect the vanilla biomes, which Forge tags itself.

Some text has to follow the behaviour. The file header says the mob spawns in every registered biome, the comment in init compares pack sizes in a way the spawner never honours, and the javadoc on the collecting method says it copies every entry. All three become false or misleading, so I rewrite them. The method also loses its old name, because allbiomes would no longer describe it; it is private, so no other file can be calling it. A plain for loop replaces the explicit Iterator, and that import goes with it.

A test should pin both halves. For the biomes, it should check after init that the monster lists of the Nether, the End, the Void and both mushroom biomes have no entry for EntityCustom, while plains and desert each have one with weight 5 and bounds 3 and 15. For the packs, it should check that func_70641_bl on a fresh EntityCustom returns 15, the same number as the registered maximum. Comparing the two values, and not only checking a literal, is what guards against them drifting apart again.

@@ -1,14 +1,14 @@
 /*
  * Defines a hostile undead biped mob and registers it. initElements queues its entity entry, and
- * init makes it spawn in every biome the biome registry holds at that moment. preInit, on the
- * client only, attaches a textured biped renderer with an armor layer. The nested EntityCustom
- * sets its AI, attributes, zombie sounds and a drop item. Unlike the distorted variant, it has no
- * damage immunities and no per-tick particles.
+ * init makes it spawn in the biomes the biome registry holds at that moment, leaving out those
+ * tagged as Nether, End, mushroom or void. preInit, on the client only, attaches a textured biped
+ * renderer with an armor layer. The nested EntityCustom sets its AI, attributes, zombie sounds, a
+ * drop item and the pack limit that the natural spawner obeys. Unlike the distorted variant, it
+ * has no damage immunities and no per-tick particles.
  */
 package net.ixvino.eotw.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
@@ -39,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +52,16 @@
 public class EntityEntZombieHeadless extends ElementsEssencesoftheworlds.ModElement {
 	public static final int ENTITYID = 124;
 	public static final int ENTITYID_RANGED = 125;
+	/** Weight of this mob against the other entries in a biome's monster list. */
+	private static final int SPAWN_WEIGHT = 5;
+	/** Smallest pack size given to the spawn registration. */
+	private static final int SPAWN_PACK_MIN = 3;
+	/**
+	 * Largest pack size. It goes into the spawn registration and is also the limit EntityCustom
+	 * reports to the spawner; the two have to agree, or the lower one wins.
+	 */
+	private static final int SPAWN_PACK_MAX = 15;
+
 	public EntityEntZombieHeadless(ElementsEssencesoftheworlds instance) {
 		super(instance, 597);
 
@@ -66,25 +77,46 @@
 
 	
 	public void init(FMLInitializationEvent event) {
-		// Spawn weight 5 with groups of 3 to 15, so packs run larger than the distorted variant's
-		// 1 to 4.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		// The pack bounds given here do not lift the limit the spawner asks the entity for, so
+		// EntityCustom reports SPAWN_PACK_MAX as well. Without that, packs would stop at the
+		// default of four.
+		Biome[] spawnBiomes = packBiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_PACK_MIN, SPAWN_PACK_MAX,
+				EnumCreatureType.MONSTER, spawnBiomes);
 		
 	}
 	/**
-	 * Copies every entry the registry's iterator yields into a new array, in iteration order. An
-	 * empty registry gives a zero-length array. Only biomes registered before init runs are
-	 * included, since the copy is taken once.
+	 * Collects the registered biomes that packs may spawn in into a new array, in the registry's
+	 * iteration order. If no biome qualifies, the array has length zero. Only biomes registered
+	 * before init runs are included, since the registry is read once.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
+	private Biome[] packBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		List<Biome> list = new ArrayList<>();
-		while(itr.hasNext()) {
-			list.add(itr.next());
+		for (Biome biome : in) {
+			if (allowsPacks(biome)) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
+
+	/**
+	 * Tells whether packs may spawn naturally in the given biome. The answer comes from the
+	 * biome's dictionary types, so modded biomes are covered as long as they are tagged. A single
+	 * excluded type is enough to rule a biome out, whatever other types it has.
+	 */
+	private static boolean allowsPacks(Biome biome) {
+		// The Nether and the End have their own monsters.
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) {
+			return false;
+		}
+		// Mushroom islands and the void are meant to have no monsters at all. As the only entry
+		// in their lists, this mob would be picked every time, no matter how low its weight is.
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// Shadow size 0.3 here, against 0.5 for the distorted renderer. Otherwise it follows the
@@ -138,6 +170,16 @@
 		}
 		
 		/**
+		 * The most of these mobs the natural spawner may place in one pass over a chunk. The
+		 * inherited answer is 4, which would cut packs short of the registered maximum. This is
+		 * only an upper limit; the spawner may well place fewer.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_PACK_MAX;
+		}
+		
+		/**
 		 * Builds a one-item stack of Items.field_151078_bh only to read its item back, so the
 		 * result is that item itself.
 		 */
